Linking a Facebook account sends whatever username and access token the auth service hands back straight to the backend, even when one of them is missing or blank. A stale reused session that yields an empty token therefore never gets the one fresh login it is meant to get. Instead it produces a backend call that cannot link anything. Blank or missing credentials should be treated as a failed credentials request and never sent to the backend. A reused session should then fall back to a new login exactly once, as it already does for a reported failure.

Today `requestUserInfoAndLinkToZite` asks `facebookAuthService` for credentials and trusts whatever comes back. `onCredentialsAvailable` builds a `LinkFacebookApiTask` with the raw `username` and `accessToken` and executes it at once, so `Services.linkFacebook` receives them unchecked. The only failure handling lives in `onCredentialsRequestFailed`. When `reopenOnFailure` is true it calls `openFacebookSession` once. For a session that was just opened it does nothing.

The gap is that a reused session which is still reported as open can carry an expired or cleared token. The auth service then probably reports "available" with a null or empty token rather than calling the failure callback. That value still goes to the backend. The retry-once path was written for exactly this stale-session case, but it never triggers. Either the backend call fails, and nothing reaches the listener because only `onSuccess` calls it, or something meaningless gets stored. A blank username is just as useless.

I want a credential check at the point where the credentials arrive. A missing value, or one made only of whitespace, should not start the task. It should be handled as if the credentials request had failed. The simplest and most faithful way is for `onCredentialsAvailable` to call `onCredentialsRequestFailed()` on the same anonymous listener and return. That reuses the existing `reopenOnFailure` decision instead of copying it. A reused session then gets its one fresh login through `openFacebookSession`. A session just opened for this request stops silently, as a reported failure does today.

I considered validating inside `LinkFacebookApiTask`, for example by throwing from `call`. That is too late. By then the decision to reopen has been lost, and the error would only surface as a task exception that nobody handles. I also considered trimming the values before sending them. That would change what the backend receives for otherwise valid input, which the task does not ask for. So the check uses trimming only to decide blankness. The strings that are sent stay exactly as the auth service returned them.

The check belongs in a small private static helper, `isBlank`, which returns true for null or for a string whose `trim()` has length zero. It sits next to `openFacebookSession`. It needs no import and keeps the listener body readable. The comment above `onCredentialsRequestFailed` has to say that blank credentials from an existing session also lead to the single fresh login. The file header says both values are sent to `Services.linkFacebook`, so it needs a sentence saying blank ones never are. The javadoc on `LinkFacebookApiTask` should note that it only ever receives non-blank values.

Recursion is bounded. A reused session with a blank token calls `onCredentialsRequestFailed` with `reopenOnFailure` true, which opens a new session. That session's callback calls `requestUserInfoAndLinkToZite` with `false`. A second blank result then goes through `onCredentialsRequestFailed` with `reopenOnFailure` false and ends. There is at most one extra login and no loop. Valid credentials follow the same path as before: one `LinkFacebookApiTask`, and `onLinkCompleted("facebook")` on success.

Two examples. With a reused session returning username "jdoe" and token "", the present code executes a task that calls `linkFacebook("jdoe", "")`. The new code sends nothing and calls `openFacebookSession`, which needs the fragment from `setFragment` as before. With a freshly opened session returning a null username and token "abc", the present code calls `linkFacebook(null, "abc")`. The new code does nothing further, matching the existing behaviour for a reported failure on a new session. A token of "   " counts as blank in both cases.

Tests should use a fake `FacebookAuthService` whose credentials callback can hand back chosen values. For a reused session with an empty token, a test should expect exactly one `openNewSession` and no `linkFacebook` call. For a new session with a blank username, it should expect no `linkFacebook` call and no second `openNewSession`. For a reused session returning blank and then a new session returning valid values, it should expect one link call with the new values. A plain valid pair should still produce a single call with the untouched strings.

@@ -3,7 +3,8 @@
  * fetch the username and access token, then send both to Services.linkFacebook on a background
  * task. link reuses an open session when there is one; otherwise it opens a new one through the
  * fragment from setFragment, so setFragment must come first. The listener hears onLinkCompleted
- * with "facebook" only after the backend call succeeds.
+ * with "facebook" only after the backend call succeeds. A username or access token that is missing
+ * or blank is never sent to the backend; it is handled like a failed credentials request.
  */
 package com.torvozo.linking;
 
@@ -70,12 +71,20 @@
             
             @Override
             public void onCredentialsAvailable(String username, String accessToken) {
+                // A missing or blank username or token cannot link anything on the backend,
+                // typically because a reused session has gone stale. Treat it exactly like a
+                // failed credentials request so the reopen rule below decides what happens.
+                if (isBlank(username) || isBlank(accessToken)) {
+                    onCredentialsRequestFailed();
+                    return;
+                }
                 // The backend link runs off the main thread on the injected executor.
                 new LinkFacebookApiTask(context, executor, username, accessToken).execute();
             }
             
-            // A failure with an existing session restarts the whole login once. A session just
-            // opened for this request is not opened again, so a lasting failure ends here.
+            // A failure with an existing session, including one that hands back a blank username
+            // or token, restarts the whole login once. A session just opened for this request is
+            // not opened again, so a lasting failure ends here.
             @Override
             public void onCredentialsRequestFailed() {
                 if (reopenOnFailure) {
@@ -95,6 +104,14 @@
         });
     }
 
+    /**
+     * True when a credential from Facebook is missing or holds only whitespace, which the
+     * backend cannot use to link an account. The value itself is never altered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setListener(LinkListener listener) {
         this.listener = listener;
@@ -107,7 +124,8 @@
     }
     
     /**
-     * Background call to Services.linkFacebook; only success reaches the listener.
+     * Background call to Services.linkFacebook; only success reaches the listener. It is only
+     * started with a non-blank username and token.
      */
     private class LinkFacebookApiTask extends RoboAsyncTask<Void> {
 
